When the user changes the account number or the valU plan parameters while a plan lookup is still running, both lookups publish to the same event in whatever order their replies arrive. A slow reply to the earlier request can therefore replace the plans for the current one, or cover them with an error. The customer could then pick an instalment plan that does not belong to what they entered. For both plan lookups, only the most recent request should deliver a result. Requests that create references or make payments must keep reporting every outcome.

The class comment already admits the weakness: two overlapping calls to the same hit method post into the same event, in whatever order their replies arrive. In hitGetInstalments and hitValuInstalmentPlansApi, each call posts loading, starts a new request on the io scheduler and adds the subscription to compositeDisposable. Nothing ends the subscription of the previous call, so both stay live and the last reply to arrive wins, not the last request made.

For a plan lookup that is wrong, because the result describes one particular input. Suppose hitGetInstalments("111") is followed by hitGetInstalments("222"), and the reply for "222" arrives first. Today _getInstalmentsResponse gets the plans for "222" and then the plans for "111", so an observer ends up with the older account's list. If the request for "111" fails late instead, its error follows the good list. With the new behaviour the second call disposes the subscription for "111" before it posts loading, so the plans for "222" are the only result that follows.

The valU lookup has the same shape, with a map in place of the account string. If one map is sent and a second map follows before the first reply, the present code lets either reply come last. The two lookups post to different events, so each needs its own record of the latest request. One shared field would let a valU lookup cancel an account lookup that has nothing to do with it.

I limit this to the two lookups on purpose. Disposing a subscription only stops the client from listening; it does not withdraw a request that the server may already be processing. For a payment or a payment reference, dropping the earlier reply could hide an outcome that really happened. Those methods therefore keep their current delivery, and the class comment should say that the arrival-order rule still applies to them.

Clearing compositeDisposable at the start of a lookup would look shorter, but it would also cancel any payment in flight in the same repository. Comparing a request number inside every callback would work too, yet it would leave the useless request running and need a check on both the success and the failure path. A nullable Disposable per lookup is enough. I dispose it first, then post loading, then store the new one. With that order a stale reply cannot be delivered between the new loading state and the cancellation when the hit method runs on the main thread, where the callbacks also run.

The new Disposable is captured with doOnSubscribe, placed after observeOn. At that position the callback runs on the calling thread while subscribe is executing, and the Disposable it receives covers the hop to the main thread. A reply that is already queued for the main thread is therefore cancelled as well. Placing it before subscribeOn would be a mistake, because the field would then be set later and on an io thread. The subscription still goes into compositeDisposable, so dispose() reaches it as before. A replaced subscription stays in that container until dispose().

On the first call the field is null and nothing is disposed. When the previous lookup has already finished, disposing it again has no effect. Repeating the same account also restarts the lookup, which is harmless. The fields are plain properties, so I assume that the hit methods are called from the main thread, which is probably so for a screen's requests. One point remains to be checked: if the API helper raises an error for a cancelled call, RxJava may pass it to its global error handler, the same exposure that dispose() already carries.

A test should hold two replies open with subjects, call the lookup twice, complete the second and then the first, and expect only the second list on the event. The same test should run with the first request failing late, and once for each lookup. A further case should start one lookup of each kind and expect both results, which pins down that they do not cancel each other. Finally, two overlapping payment calls should still both deliver their outcomes.

@@ -4,7 +4,8 @@
  * getApiHelper() on the io scheduler. It observes the result on the main thread and maps the reply
  * or failure to a success or error Resource. Each of those subscriptions goes into one
  * CompositeDisposable that dispose() tears down. checkPaymentStatus instead returns its Single to
- * the caller unsubscribed.
+ * the caller unsubscribed. The two plan lookups, hitGetInstalments and hitValuInstalmentPlansApi,
+ * cancel their own previous request before they post loading.
  */
 package com.app.mylibrary.ui.payment_module.payment_frag
 
@@ -22,17 +23,31 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 
 import java.net.URLEncoder
 
 /**
- * Gets getApiHelper() from BaseRepository and keeps no per-request state besides its events. Two
- * overlapping calls to the same hit method therefore post into the same event, in whatever order
- * their replies arrive.
+ * Gets getApiHelper() from BaseRepository. Besides its events it remembers only the latest request
+ * of each plan lookup, so that a newer lookup replaces an older one that is still running. Two
+ * overlapping calls to any other hit method both post into the same event, in whatever order their
+ * replies arrive, because the outcome of a payment request must never be dropped.
  */
 class PaymentRepository : BaseRepository() {
+    /**
+     * Latest hitGetInstalments request, or null before the first one. The next call disposes it,
+     * so a late reply for an earlier account cannot replace the plans of the current one.
+     */
+    private var instalmentsRequest: Disposable? = null
+
+    /**
+     * Latest hitValuInstalmentPlansApi request, or null before the first one. It is separate from
+     * instalmentsRequest, so the two lookups never cancel each other.
+     */
+    private var valuInstalmentPlansRequest: Disposable? = null
+
     /**
      * Holds every subscription made by the hit methods. After dispose(), RxJava's
      * CompositeDisposable disposes anything added to it at once, so a later hit call still posts
@@ -334,11 +349,16 @@
     // VALU INSTALMENT PLAN API
 
     fun hitValuInstalmentPlansApi(map: HashMap<String, Any?>) {
-        // Same lifecycle as the other hit methods, for the instalment-plan call.
+        // Only the newest lookup may report, so a previous one that is still running is cancelled
+        // before loading is posted.
+        valuInstalmentPlansRequest?.dispose()
         valuPaymentInstallmentPlanResponse.postValue(Resource.loading(null))
         compositeDisposable += getApiHelper().makeValuInstalmentPlansApi(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn, so disposing also drops a reply already queued for the main
+            // thread.
+            .doOnSubscribe { valuInstalmentPlansRequest = it }
             .subscribe({
                 try {
                     if (it.getStatusCode() == 200)
@@ -482,6 +502,9 @@
     // Get installments
 
     fun hitGetInstalments(accountNumber: String) {
+        // A lookup for an earlier account is cancelled first, so its plans or its error cannot
+        // arrive after the loading state of this one.
+        instalmentsRequest?.dispose()
         // Loading is posted before encoding, so observers see it even if the encoding throws.
         _getInstalmentsResponse.postValue(Resource.loading(null))
         // The account is form-encoded as UTF-8 before the call; for example "12 34/5" becomes
@@ -491,6 +514,9 @@
         compositeDisposable += getInstalments(encodeAccount)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn, so disposing also drops a reply already queued for the main
+            // thread.
+            .doOnSubscribe { instalmentsRequest = it }
             .subscribe({
                 // There is no status check, because any list that arrives, even an empty one,
                 // counts as success; the try only guards the post itself.
